The search result bean holds exactly one page. Anyone who wants to keep everything loaded so far has to copy lists together by hand, keep the page number and the "more pages" flag in step, and notice when a work already held turns up again on the next page.

Let a result take in the page that directly follows it, so that one object describes all matches loaded so far, in order, with no work repeated by the new page. A page that does not directly follow must be refused and change nothing. Existing accessors and single-page use must behave as they do today.

The bean is three loose values with plain accessors. getCurPage returns the stored number, isHasMore returns the stored flag, getSearchList returns the stored list, and the setters overwrite each one separately. Nothing ties them together, so the class can describe a page but cannot say how a second page relates to the first.

That matters because the three values only make sense as a set. If a caller extends the list but forgets setCurPage, the bean claims to be at page 1 while holding the matches of page 2. If it forgets setHasMore, the end of the results is never noticed. SearchListController works out the next page to request as getCurPage() + 1 and asks isHasMore whether to go on, so a bean that drifts in this way would lead straight to a wrong request.

Repeats are the second half of the need. Search results can move between two requests: when a new match enters near the top, the last match of page 1 slides to the start of page 2 and arrives twice. Each match has a work id, which is the natural key for recognising this. The title is no substitute, since two different works may well share one.

I want the joining to live in the bean, because it owns all three values and can move them together. The alternative the code suggests is to let callers do it with getSearchList, setSearchList and the other setters, but then each caller has to repeat the ordering and repeat rules. I also prefer one operation on the existing class to a separate accumulator type: PicHotTerrierSearchViewModel already holds this bean in its live data, and a joined result can sit there without any type changing.

Take a bean on page 1 with work ids a1, a2, a3 and hasMore true, and a following page 2 with a3, a4 and hasMore false. With today's accessors, setSearchList with the second list leaves a3, a4 and loses the first two, while adding the second list onto the first gives a1, a2, a3, a3, a4, with the page number still 1 and the flag still true until someone sets them. With the new operation the same pair gives a1, a2, a3, a4, page number 2 and hasMore false, and the call returns true.

The page check is strict: the incoming number must equal the held number plus one. Accepting any higher number is tempting, but if page 3 is joined onto page 1, the bean then says 3, the next request is for page 4, and page 2 is silently lost. In that case the call returns false and the bean still says page 1 with its own three matches. The same test turns away a response delivered twice, because after page 2 is in, another page 2 no longer follows. It probably fits the service as well, since the next request is derived from the same number, but whether the reported numbers really run consecutively still has to be checked.

When a work appears on both pages I keep the match that is already held, with its position, title and owner flag. Replacing it with the later copy would be defensible if freshness mattered most, but the user may already be looking at that row, and changing it under them is a surprise. Only matches from the incoming page are filtered. Whatever the held list contains stays as it is, even if it already has a repeat inside it, because tidying the first page is not what is asked.

A match without a work id needs its own rule. If null or an empty string counted as an ordinary id, the first such match would block every later one, although nothing says they are the same work. So a small private check on the match says whether it has a usable id, and matches that lack one are always kept. I name it hasWorkId rather than giving it a get or is prefix, so that it does not look like a bean property. For the same reason I add no field: the data the bean carries keeps its present shape.

The joined matches go into a fresh list instead of being added to the held one. getSearchList hands out the stored reference, so a list adapter may well be working from that very object, and growing it behind the adapter's back is a classic source of inconsistent rows. It also avoids failing on a list that cannot be modified. The price is copying the held matches once per page, which is small for results a person scrolls through. The incoming page is only read, so it remains usable on its own.

Either list may be null, since nothing in the accessors forces one to be set. A null list counts as having no matches, so a following page without a list still moves the page number and the flag forward. The one visible effect is that joining two pages that both lack a list leaves an empty list rather than null. I build the joined list before touching the number and the flag, so a failure while reading the matches does not leave the bean half advanced.

The comments need attention too. The class description says the bean models one page, which stops being the whole truth, and the three getters deserve a line on what they mean after joining: the number is that of the last page held, the flag speaks about what comes after that page, and a list obtained earlier does not grow. Callers that never join pages get exactly the values they get now, because the accessor bodies stay untouched. A caller that adopts this must not also accumulate lists itself, or it would show the early matches twice.

Tests should pin down the a1 to a4 case with its order, number and flag, and the refusal of page 3 and of a repeated page 2 with all three values unchanged. I would also cover two matches with no id both surviving, a repeat within the incoming page being dropped, null lists on either side, and a previously obtained list keeping its size. One more is worth having: the held match's title and owner flag win when the later copy differs.

@@ -1,5 +1,6 @@
 /*
- * Models one page of search results: the page number, whether more pages follow, and the list of
+ * Models one page of search results, or several consecutive pages joined by appendPage: the number
+ * of the last page held, whether more pages follow it, and the list of
  * matches. Each match carries a work id, a title and an owner flag, and is Parcelable so it can
  * travel in an Intent extra. PublishViewModel reads one back from an activity result and binds its
  * work id into the publish body.
@@ -11,7 +12,10 @@
 
 import com.evrovan.okhttp.JavaBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTerrierSearchResultBean implements JavaBean {
 
@@ -37,6 +41,11 @@
 
         public void setWorkId(String workId) {
             this.workId = workId;
+        }
+
+        /** Without a work id a match cannot be recognised when it shows up on another page. */
+        private boolean hasWorkId() {
+            return workId != null && !workId.isEmpty();
         }
 
         public String getTitle() {
@@ -88,6 +97,10 @@
     private boolean hasMore;
     private List<SearchResultBean> searchList;
 
+    /**
+     * The number of the last page held. After appendPage this is the number of the appended page,
+     * so the page to request next is always this number plus one.
+     */
     public int getCurPage() {
         return curPage;
     }
@@ -96,6 +109,10 @@
         this.curPage = curPage;
     }
 
+    /**
+     * The matches of all pages held, in page order. appendPage puts a new list in place instead of
+     * growing this one, so a list obtained earlier does not change under its user.
+     */
     public List<SearchResultBean> getSearchList() {
         return searchList;
     }
@@ -104,6 +121,7 @@
         this.searchList = searchList;
     }
 
+    /** Whether more pages follow the last page held. */
     public boolean isHasMore() {
         return hasMore;
     }
@@ -111,4 +129,42 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Joins the page that directly follows onto this one, so that one bean holds every match loaded
+     * so far. A match whose work id is already held is left out, because results can shift between
+     * two requests and turn up on both pages. The page number and the hasMore flag are taken from
+     * nextPage, which itself stays unchanged.
+     *
+     * @return false, with nothing changed, if nextPage is not the page right after the last one held
+     */
+    public boolean appendPage(HotTerrierSearchResultBean nextPage) {
+        if (nextPage.curPage != curPage + 1) {
+            return false;
+        }
+        searchList = joinMatches(searchList, nextPage.searchList);
+        curPage = nextPage.curPage;
+        hasMore = nextPage.hasMore;
+        return true;
+    }
+
+    private static List<SearchResultBean> joinMatches(List<SearchResultBean> held, List<SearchResultBean> next) {
+        List<SearchResultBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (held != null) {
+            for (SearchResultBean match : held) {
+                joined.add(match);
+                knownIds.add(match.workId);
+            }
+        }
+        if (next != null) {
+            for (SearchResultBean match : next) {
+                // Set.add returns false for an id that is already known.
+                if (!match.hasWorkId() || knownIds.add(match.workId)) {
+                    joined.add(match);
+                }
+            }
+        }
+        return joined;
+    }
 }
